Every call to setPhotos refreshes the whole photo strip, so adding or removing one departure photo binds every other photo again and sends its image back through the loader. Only the cells that really differ should refresh, and a photo whose time alone changed should keep its picture and get new date text. If the new photos have nothing in common with the old ones, a full refresh is still right. The strip should show the photos as they stood when handed over, even if the caller alters that list later, and taps must report the photo object handed over most recently.

Today setPhotos stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible cell is bound again. For a photo cell, binding means another trip through IovImageUtils.bindImageView with the loading and failure placeholders, so removing one photo probably makes its neighbours flicker through the loading icon although nothing about them changed.

The strip sits inside a vehicle row: the vehicle adapter gives each row its own photo adapter and hands over the photos and an action listener. Whenever such a row is bound again, the whole strip is refreshed, even if its photos are exactly those already on screen. That makes the blanket refresh more costly than it looks from this class alone.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. The obstacle is the photos field: it holds the very list the caller passed. If the caller removes an element from that list and passes it in again, old and new are the same object, and a comparison finds no difference at all. The strip would then stay wrong, which is worse than flickering.

So the adapter needs its own record of what it last showed. Copying the list alone is not enough, because a caller can also keep the same bean and change its url or time in place, and both copies would then point at the changed bean. I therefore keep one small PhotoRow per entry that captures the bean together with its url and photo time at the moment of setPhotos. The comparison uses those captured strings only.

Two rows count as the same photo when their urls match, and their contents match when the photo times match. I would rather compare a server id, but this class only ever reads the url and the time, and the url is what decides the picture. If two entries share one url, DiffUtil still pairs each old row with at most one new row, so duplicates stay correct.

Take photos A, B and C and a caller that removes B. Under the present lines the item count goes from 4 to 3 and all remaining cells, A, C and the add button, are bound again. Under the new lines the comparison yields one removal at position 1. A and C keep their views and their images, and the add button simply moves from position 3 to position 2.

Now take a single photo whose time moves from "2024-05-01 08:30:00" to "2024-05-02 09:00:00" while its url stays. Today the image is requested again just to alter the caption. With the new lines the row is reported as changed with PAYLOAD_DATE, and the payload version of onBindViewHolder sets the text to "2024-05-02" and returns. Without that payload the cell goes to the ordinary bind through super, so a first bind is unaffected.

The add cell needs no part in the comparison. DiffUtil only sees the photo rows, and every position it reports lies at or before the end of them. Appending a fourth photo to three is an insertion at position 3, exactly where the add button stood, and the button shifts to 4. The item count stays rows.size() + 1 and the type test still compares the position with rows.size().

A comparison is the wrong answer when the old and new lists have nothing in common. That happens on the first load and when a recycled vehicle row receives another vehicle's photos. Reporting a batch of insertions ahead of the add button could leave a linear list anchored on that button, scrolled away from the first photo, and swapping one vehicle's photos for another's would animate for no reason. So sharesPhoto looks for a common non-empty url, and without one setPhotos falls back to notifyDataSetChanged as it does now. Empty urls are left out, since two blank entries say nothing about being the same photo.

Leaving cells alone has a consequence for the click listeners. They currently capture the bean found at bind time. If the caller reloads its data and passes fresh beans with the same urls and times, no cell is bound again, and a tap would hand back the stale bean. I resolve the bean at tap time instead, through photoAt and the holder's adapter position. I choose getAdapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, and this adapter could move to the binding variant once the library version has been checked.

That lookup can come up empty. A cell that is fading out after its removal has no adapter position, which is -1, and photoAt answers null for it. The existing check for a null photo then swallows the tap, which is what I want: a quick second press on the remove icon should not report a photo that is already gone. Null entries in the list still become a row with an empty url and no time, and their taps remain ignored.

The snapshot also changes what a caller gets by altering its list behind the adapter's back. Until now the item count followed that list directly, so a caller could change it and call a notify method itself. From now on nothing changes until setPhotos is called again. The vehicle adapter passes its photos through setPhotos, so it should be unaffected, but any other place that relies on a bare notify call still has to be checked. I say so in the method comment so the contract is plain.

There is one small loss: a cell whose image failed to load used to be tried again by any refresh, and now it is tried again only when it is bound again, for example after scrolling away and back. I accept that, because retrying one failure by reloading every picture is a side effect nobody should lean on. The comparison itself runs on the main thread, which is fine for the handful of photos a departure probably has.

Tests should record the notifications. Removing B from the same list instance must give exactly one removal at position 1, and changing a bean's time in place must give one change carrying a payload. Passing equal but fresh beans must give no notification while a tap reports the fresh bean. A null list, and a list with no common url, must each produce a full refresh, the null list with an item count of 1.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldevik.wit.iov.base.R;
@@ -35,12 +36,14 @@
     private static final int TYPE_PHOTO = 0;
     /** 添加按钮 item 类型 */
     private static final int TYPE_ADD = 1;
-
-    /**
-     * Holds the very list passed to setPhotos, so later changes by the caller appear only after a
-     * notify call.
-     */
-    private List<DeparturePhotoBean> photos = new ArrayList<>();
+    /** 仅拍照时间变化时的局部刷新标记 */
+    private static final Object PAYLOAD_DATE = new Object();
+
+    /**
+     * One row per photo, captured in setPhotos. Later changes by the caller to its list or beans
+     * appear only after the next setPhotos call.
+     */
+    private List<PhotoRow> rows = new ArrayList<>();
     private PhotoActionListener actionListener;
 
     /**
@@ -58,12 +61,53 @@
     }
 
     /**
-     * 设置照片列表
+     * 设置照片列表。
+     * <p>
+     * 调用时复制列表内容，只刷新有变化的照片；之后修改列表需再次调用本方法才会生效。
      */
     public void setPhotos(List<DeparturePhotoBean> list) {
         // A null list becomes an empty one, leaving only the add cell (item count 1).
-        photos = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        final List<PhotoRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (DeparturePhotoBean photo : list) {
+                newRows.add(new PhotoRow(photo));
+            }
+        }
+        final List<PhotoRow> oldRows = rows;
+        rows = newRows;
+        // First load, or a reused strip that now shows another set: nothing is worth keeping.
+        if (!sharesPhoto(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only photos are compared. The add cell follows them, so their positions need no offset.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).photoTime, newRows.get(newPosition).photoTime);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same url but different contents: only the time can differ.
+                return PAYLOAD_DATE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setActionListener(PhotoActionListener listener) {
@@ -73,14 +117,14 @@
     @Override
     public int getItemCount() {
         // 末尾额外一项为添加按钮
-        return photos.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 photos the count is 4: positions 0 to 2 are photos and position 3 is the add
         // button.
-        return position == photos.size() ? TYPE_ADD : TYPE_PHOTO;
+        return position == rows.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @NonNull
@@ -111,15 +155,16 @@
             return;
         }
         final PhotoHolder photoHolder = (PhotoHolder) holder;
-        // The view type mapping keeps the position below photos.size(). A null entry is allowed:
+        // The view type mapping keeps the position below rows.size(). A null entry is allowed:
         // it gets an empty url and date, and its taps are ignored.
-        final DeparturePhotoBean photo = photos.get(position);
-        String url = photo == null ? "" : photo.getUrl();
-        IovImageUtils.bindImageView(photoHolder.ivPhoto.getContext(), photoHolder.ivPhoto, url,
+        PhotoRow row = rows.get(position);
+        IovImageUtils.bindImageView(photoHolder.ivPhoto.getContext(), photoHolder.ivPhoto, row.url,
                 com.zaldevik.wit.iov.base.R.mipmap.ic_icon_loading,
                 com.zaldevik.wit.iov.base.R.mipmap.ic_icon_load_fail);
-        photoHolder.tvPhotoDate.setText(formatPhotoDate(photo == null ? null : photo.getPhotoTime()));
+        photoHolder.tvPhotoDate.setText(formatPhotoDate(row.photoTime));
+        // An unchanged cell is not bound again, so the photo is looked up when the tap happens.
         photoHolder.ivPhoto.setOnClickListener(v -> {
+            DeparturePhotoBean photo = photoAt(photoHolder.getAdapterPosition());
             if (actionListener != null && photo != null) {
                 actionListener.onPhotoClicked(photo);
             }
@@ -127,10 +172,21 @@
         // Remove only reports the photo; the row stays until the caller passes a new list to
         // setPhotos.
         photoHolder.ivRemovePhoto.setOnClickListener(v -> {
+            DeparturePhotoBean photo = photoAt(photoHolder.getAdapterPosition());
             if (actionListener != null && photo != null) {
                 actionListener.onRemoveClicked(photo);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the time changed: update the date and leave the loaded image alone.
+        if (holder instanceof PhotoHolder && payloads.contains(PAYLOAD_DATE)) {
+            ((PhotoHolder) holder).tvPhotoDate.setText(formatPhotoDate(rows.get(position).photoTime));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -143,6 +199,43 @@
             return "";
         }
         return photoTime.length() >= 10 ? photoTime.substring(0, 10) : photoTime;
+    }
+
+    /**
+     * 取指定位置当前的照片，位置无效（如 item 正在移除）时返回 null
+     */
+    private DeparturePhotoBean photoAt(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position).photo : null;
+    }
+
+    /**
+     * 两个列表是否至少有一张相同的照片（忽略空 url）
+     */
+    private boolean sharesPhoto(List<PhotoRow> oldRows, List<PhotoRow> newRows) {
+        for (PhotoRow oldRow : oldRows) {
+            for (PhotoRow newRow : newRows) {
+                if (!TextUtils.isEmpty(oldRow.url) && oldRow.url.equals(newRow.url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 照片快照：记录 setPhotos 调用时的 url 和时间，照片对象之后被修改也能比较出差异
+     */
+    private static class PhotoRow {
+
+        final DeparturePhotoBean photo;
+        final String url;
+        final String photoTime;
+
+        PhotoRow(DeparturePhotoBean photo) {
+            this.photo = photo;
+            this.url = photo == null ? "" : photo.getUrl();
+            this.photoTime = photo == null ? null : photo.getPhotoTime();
+        }
     }
 
     /**
